Tapping a shop-owner menu tile whose label is not one of the seven known labels crashes the screen. No destination is chosen for such a label, yet an empty intent is still started, and nothing can resolve it. The routing is also one long chain of string comparisons. The three "coming soon" branches repeat the same two lines of text and differ only in their image. Tiles with an unknown label should do nothing when tapped. Every known label must keep opening exactly the screen and extras it opens today, and adding a tile should mean one small, obvious entry.

Today the click listener reads the tile's label at tap time and creates a bare `new Intent()`. It then walks a seven-branch if/else chain that compares the label with each known string using `"...".equals(filename)`. Each branch calls `setClass` and adds extras. After the chain, `mActivity.startActivity(intent)` runs unconditionally, whether or not any branch matched.

That unconditional call is the real defect. If a label matches no branch, the intent has no component, no action and no data. `startActivity` on such an intent cannot resolve to any activity, so the platform throws `ActivityNotFoundException` inside the click handler, and that takes the app down. Only `MyShopActivity` builds this adapter, from its own `imgBeans` list. Whether every label it supplies matches a branch has to be checked there. But the adapter itself offers no protection: a typo, a renamed tile or a new tile added before its screen exists is enough to crash on tap.

The second weakness is shape, not correctness. The four management branches are identical except for the target class, and all of them put `shopno` under `"shopId"`. The three placeholder branches are identical except for the image. Each also repeats the title, which always equals the label it was matched on, plus the same `"暂时还没有数据哦~"` and `"敬请期待吧"` strings. So the meaning of each branch, "this label goes to that screen", is buried in about forty lines of near-copies. Adding an eighth tile means copying a branch and hoping the extras come out right.

My plan is to turn the routing into data. A small private static class, `Route`, describes one destination: the target activity class, a flag saying whether it is a placeholder screen, and the placeholder image id. Two static factories build it. `Route.management(Class)` points at a management screen. `Route.placeholder(int)` points at `PleaseLookForwardActivity` with the given image.

A static `Map<String, Route>` named `ROUTES` holds the seven label-to-route entries, filled in a static initializer. The two placeholder lines become constants, `PLACEHOLDER_TOP` and `PLACEHOLDER_BOTTOM`. A private `buildIntent(String filename)` looks up the route and returns either a fully prepared intent or null. The click listener then shrinks to building the intent and starting it only when it is not null.

I considered keeping the if/else chain and just adding a final `else return;`. That fixes the crash with a two-line change, but it leaves the duplication, and it leaves the need to remember the fallback every time a branch is added. A `switch` on the string would be tidier than the chain, but it still repeats the extras per case.

The map makes the label-to-screen relation visible in seven lines. With the map, the "no route" case falls out naturally from a lookup that returns null, rather than being an extra branch someone has to remember. The extras logic then exists exactly once for each of the two screen kinds.

For the title extra I use the label itself instead of storing a separate title in `Route`. In every placeholder branch today the title string is literally the same text as the label it was matched on, so `intent.putExtra("title", filename)` gives the same value. It also removes a way for title and label to drift apart.

I build the intent with `new Intent(mActivity, route.target)` instead of `new Intent()` plus `setClass`. Both set the same explicit component, so the receiving activities see no difference.

The extras must stay exactly as they are, because the target activities read them by key. Management screens get `"shopId"` with `shopno`, passed unchecked as today, so a null still arrives as null. Placeholder screens get `"title"`, `"img"` as an int, `"top"` and `"bottom"`, and no shop id. `putExtra("img", route.img)` resolves to the int overload, just like `putExtra("img", R.mipmap.no_massage)` does now, because the field is an `int`.

Here is a known placeholder label. For a tile labelled "消息通知", the current code produces an intent for `PleaseLookForwardActivity` with title "消息通知", img `R.mipmap.no_massage`, top "暂时还没有数据哦~" and bottom "敬请期待吧", and starts it. Under the new code the map lookup returns the placeholder route with `R.mipmap.no_massage`. `buildIntent` sets the same component and the same four extras with the same values, and the listener starts it.

Here is a known management label. For "店铺管理" both versions start `ShopManagementActivity` with `"shopId"` set to `shopno`.

Here is an unknown label. For a tile labelled "店铺设置", the current code falls through every branch and calls `startActivity` on an empty intent, which throws. Under the new code `ROUTES.get("店铺设置")` returns null, `buildIntent` returns null, and the listener does nothing.

Edge cases. A null label never matched any branch before, because every comparison puts the literal first, so it too ended in the crashing empty intent. `HashMap.get(null)` simply returns null when no null key was stored, so a null label now also becomes a silent no-op without a special check.

The label is still read from `list.get(position)` at tap time, and the listener is still replaced on every bind. The comment above the listener therefore stays true. The comment that sat inside the chain, saying screens are chosen by exact label text, moves to the map's documentation, because that is where the matching now happens. The file header says tapping a tile opens a screen chosen by its label. I extend it to say that a label matching none of the seven does nothing, so the header does not promise a screen for every tile.

The map is static and filled once per class load. It refers to `R.mipmap` ids and activity classes, which are all available by then, and it is only read afterwards, so a plain `HashMap` is enough; that needs the `HashMap` and `Map` imports. Constructor, field names, `ViewHolder` and the `BaseAdapter` overrides other than the click listener in `getView` stay untouched, so `new MyShopAdapter(this, imgBeans, shopno)` keeps compiling and behaving the same.

A test should pin down several things. For each of the seven labels, `buildIntent` yields the expected component. The four management labels carry `"shopId"` equal to the constructor's `shopno`, including when it is null. The three placeholder labels carry the title equal to the label, the matching image id and the two fixed strings, and no `"shopId"`. An unknown label and a null label yield null, and clicking such a tile must not call `startActivity`.

@@ -2,7 +2,8 @@
  * Backs a grid or list of shop-owner menu tiles. Each MyShopImgBean supplies a label and either a
  * remote image URL or a local drawable resource id, and tapping a tile opens a screen chosen by
  * that label. The four management labels forward shopno as the "shopId" extra. The other three
- * labels open PleaseLookForwardActivity with a title, an image and two lines of text. The adapter
+ * labels open PleaseLookForwardActivity with a title, an image and two lines of text. A label that
+ * matches none of the seven leaves the tap without effect instead of starting an empty intent. The adapter
  * reads the caller's list directly, so changes to that list appear only after the host refreshes
  * the adapter.
  */
@@ -27,8 +28,32 @@
 import com.lihang.ShadowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyShopAdapter extends BaseAdapter {
+    /**
+     * Text shown above and below the image on every placeholder screen.
+     */
+    private static final String PLACEHOLDER_TOP = "暂时还没有数据哦~";
+    private static final String PLACEHOLDER_BOTTOM = "敬请期待吧";
+
+    /**
+     * Maps each tile label to the screen it opens. Labels are matched by exact text, so changing a
+     * tile's filename changes which screen it opens, and a label missing here opens nothing.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("店铺管理", Route.management(ShopManagementActivity.class));
+        ROUTES.put("商品管理", Route.management(GoodsManagementActivity.class));
+        ROUTES.put("订单管理", Route.management(OrderManagementActivity.class));
+        ROUTES.put("售后服务", Route.management(RefundAfterSaleActivity.class));
+        ROUTES.put("消息通知", Route.placeholder(R.mipmap.no_massage));
+        ROUTES.put("数据分析", Route.placeholder(R.mipmap.data_analysis));
+        ROUTES.put("收入资产", Route.placeholder(R.mipmap.income_assets));
+    }
+
     private Activity mActivity;
     private ArrayList<MyShopImgBean> list;
     /**
@@ -99,48 +124,38 @@
         holder.index.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String filename = list.get(position).getFilename();
-                Intent intent = new Intent();
-                // Screens are chosen by exact label text, so changing a tile's filename changes
-                // which screen it opens.
-                if ("店铺管理".equals(filename)){
-                    intent.setClass(mActivity, ShopManagementActivity.class);
-                    intent.putExtra("shopId",shopno);
-                }else if ("商品管理".equals(filename)){
-                    intent.setClass(mActivity, GoodsManagementActivity.class);
-                    intent.putExtra("shopId",shopno);
-                }else if ("订单管理".equals(filename)){
-                    intent.setClass(mActivity, OrderManagementActivity.class);
-                    intent.putExtra("shopId",shopno);
-                }else if ("售后服务".equals(filename)){
-                    intent.setClass(mActivity, RefundAfterSaleActivity.class);
-                    intent.putExtra("shopId",shopno);
-                }else if ("消息通知".equals(filename)){
-                    // These three labels all open PleaseLookForwardActivity and differ only in
-                    // their title and image extras; no shop id is sent to them.
-                    intent.setClass(mActivity, PleaseLookForwardActivity.class);
-                    intent.putExtra("title","消息通知");
-                    intent.putExtra("img",R.mipmap.no_massage);
-                    intent.putExtra("top","暂时还没有数据哦~");
-                    intent.putExtra("bottom","敬请期待吧");
-                }else if ("数据分析".equals(filename)){
-                    intent.setClass(mActivity, PleaseLookForwardActivity.class);
-                    intent.putExtra("title","数据分析");
-                    intent.putExtra("img",R.mipmap.data_analysis);
-                    intent.putExtra("top","暂时还没有数据哦~");
-                    intent.putExtra("bottom","敬请期待吧");
-                }else if ("收入资产".equals(filename)){
-                    intent.setClass(mActivity, PleaseLookForwardActivity.class);
-                    intent.putExtra("title","收入资产");
-                    intent.putExtra("img",R.mipmap.income_assets);
-                    intent.putExtra("top","暂时还没有数据哦~");
-                    intent.putExtra("bottom","敬请期待吧");
+                Intent intent = buildIntent(list.get(position).getFilename());
+                // A label with no route would otherwise start an empty intent, which no activity
+                // can resolve, so such taps are ignored.
+                if (intent != null) {
+                    mActivity.startActivity(intent);
                 }
-                mActivity.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the intent for a tile label, or returns null when the label has no route. Management
+     * screens get shopno as the "shopId" extra; placeholder screens get the label as "title" plus
+     * their image and the two placeholder lines, and no shop id.
+     */
+    private Intent buildIntent(String filename) {
+        Route route = ROUTES.get(filename);
+        if (route == null) {
+            return null;
+        }
+        Intent intent = new Intent(mActivity, route.target);
+        if (route.showsPlaceholder) {
+            intent.putExtra("title", filename);
+            intent.putExtra("img", route.img);
+            intent.putExtra("top", PLACEHOLDER_TOP);
+            intent.putExtra("bottom", PLACEHOLDER_BOTTOM);
+        } else {
+            intent.putExtra("shopId", shopno);
+        }
+        return intent;
     }
 
     /**
@@ -151,4 +166,28 @@
         public ImageView iv_img;
         public ShadowLayout index;
     }
+
+    /**
+     * One tile destination: either a management screen that receives the shop id, or the
+     * placeholder screen with its own image.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final boolean showsPlaceholder;
+        final int img;
+
+        private Route(Class<?> target, boolean showsPlaceholder, int img) {
+            this.target = target;
+            this.showsPlaceholder = showsPlaceholder;
+            this.img = img;
+        }
+
+        static Route management(Class<?> target) {
+            return new Route(target, false, 0);
+        }
+
+        static Route placeholder(int img) {
+            return new Route(PleaseLookForwardActivity.class, true, img);
+        }
+    }
 }
